When the form rejects a timer field because its value is blank, the input only switches to its error state. The field already carries the resource ids of its errors, yet their text never appears, so the user has to guess what is wrong. Show those messages under the input for as long as the error state is on. Fields without that state should look as they do today.

The field object carries `errorResIds`, but the call to `ListWithInputField` uses it only through `isNotEmpty()`, combined with `field.notifyTimeValue.isNullOrBlank()`, to produce the boolean `hasError`. The input therefore learns that something is wrong but never learns what. The ids themselves are not passed to it, so it cannot show the matching text on its own. The form has already worked out the reason, and that reason is lost at this call.

I want to render the messages here, directly after the input, because this composable has both the field and the condition for the error state. The alternative is to hand the ids to `ListWithInputField` and let it draw them. That would change the signature of a component that other screens probably use, only to serve this one field. `SetTimerFields` is an extension on `ColumnScope`, so extra `Text` elements emitted after the input simply stack below it. The visibility rule has to be the same for the input and the messages, so I compute it once as a local `hasError` and use it in both places. Two copies of the expression could drift apart and leave a message under an input that no longer looks wrong.

Take a field whose `errorResIds` holds one id and whose `notifyTimeValue` is null. At present `hasError` is true and the input gets the flag, but no explanation follows. With the change the input gets the same flag, and a 4dp gap and one line of text come after it. Now take two ids and a `notifyTimeValue` of "5". The condition is false both before and after, so neither the error state nor any message appears. A value of a single space still counts as blank, so the messages stay until something visible is entered and the caller passes the updated field back. If there are several ids, each gets its own line in the order the form supplies them. With an empty `errorResIds` nothing is added, not even the gap.

I keep the blank-value condition as it is. Showing messages for a filled value would alter when the field counts as wrong, which is a separate decision. For the colour I use `MaterialTheme.colorScheme.error`, since material3 already provides `Text` here and the only addition is an import. Whether the app's theme sets that colour to the red used elsewhere still has to be checked. I also rely on `errorResIds` holding plain string resource ids, which its name suggests, and on those strings probably needing no format arguments. The file's opening comment lists what the composable renders, so it has to mention the messages too.

A Compose UI test should pin down three cases: a blank value with two errors shows both texts, a filled value with the same errors shows neither, and a blank value without errors shows none. It is also worth passing back a field with a value after the messages have appeared and asserting that they go away.

@@ -1,12 +1,14 @@
 /*
- * Renders an edit-form timer field inside a column as a title, an optional italic description, and
- * a combined value input with a time-unit picker. Each edit builds a copy of the field with the
- * new value or unit and passes it to onUpdateField. The caller holds the state and must pass the
- * updated field back before the screen shows the change.
+ * Renders an edit-form timer field inside a column as a title, an optional italic description, a
+ * combined value input with a time-unit picker, and the form's error messages while the value is
+ * blank. Each edit builds a copy of the field with the new value or unit and passes it to
+ * onUpdateField. The caller holds the state and must pass the updated field back before the screen
+ * shows the change.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,6 +84,8 @@
 	val typeSelectHint = field.notifyTimeValue ?: ""
 	
 	// The error state is shown only while the form reports errors and the value is still blank.
+	val hasError = field.errorResIds.isNotEmpty() && field.notifyTimeValue.isNullOrBlank()
+	
 	ListWithInputField(
 		input = typeSelectHint,
 		title = notifyTimeTitle,
@@ -90,7 +94,7 @@
 		placeholder = hintQuantity,
 		items = selectedField,
 		focusRequester = focusRequester,
-		hasError = field.errorResIds.isNotEmpty() && field.notifyTimeValue.isNullOrBlank(),
+		hasError = hasError,
 		onUpdateField = remember(field, onUpdateField) {
 			{ text -> onUpdateField(field.copy(notifyTimeValue = text)) }
 		},
@@ -103,4 +107,15 @@
 			}
 		}
 	)
+	
+	// The messages follow the input's error state, so both go away once a value is entered.
+	if (hasError) {
+		VerticalSpacer(4.dp)
+		field.errorResIds.forEach { errorResId ->
+			Text(
+				text = stringResource(id = errorResId),
+				style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+			)
+		}
+	}
 }
